Writing a NaN through this accessor's double or float writes always stores one canonical NaN pattern, so any payload bits the caller had are lost. Some callers need to store the exact bit pattern of a value, NaN payload included, so that the same bits read back later.

Today putDouble converts its argument with Double.doubleToLongBits before handing it to putLong. Its own comment says this folds every NaN into one canonical pattern. putFloat does the same thing through Float.floatToIntBits and putInt. For ordinary numbers that makes no difference. For a NaN whose payload carries meaning, such as a tag or a marker written by other code sharing the memory, the stored bytes are not the bytes the caller had. There is no way to avoid that through this class.

I could change putDouble and putFloat to use the raw conversions. That would alter what existing callers store for NaNs, and the putDouble comment documents the canonical behaviour as intended. So I leave both alone and add two sibling writers, putDoubleRaw and putFloatRaw. They use Double.doubleToRawLongBits and Float.floatToRawIntBits and pass their results to the same putLong and putInt calls. The argument order stays as putDouble and putFloat have it, with holder and offset first. Each new method switches on mode exactly like the rest of the class, with case 0 and default running the same code, so the note on mode that every method checks it stays true.

For a double whose bits are 0x7FF8000000000001, putDouble stores 0x7FF8000000000000, while putDoubleRaw stores 0x7FF8000000000001. For a float with bits 0x7FC00001, putFloat stores 0x7FC00000 and putFloatRaw stores 0x7FC00001. For non-NaN values such as 1.0, both writers store 0x3FF0000000000000, so the raw variants only differ on NaNs. The byte order is still whatever putLong and putInt apply, which is probably the same UnsafeMemory.bigEndian choice the byte accessors use. That still has to be checked in the base class.

A test should write a NaN with a non-canonical payload through each raw writer. It should then read the bits back with getLong or getInt and compare them exactly. It should also confirm that putDouble and putFloat still store the canonical pattern for the same input. Nothing existing changes, so current callers are unaffected.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Like putDouble, but keeps a NaN's exact bits by using doubleToRawLongBits.
+     */
+    public final void putDoubleRaw(Object holder, long off, double value) {
+        switch (mode) {
+            case 0: {
+                putLong(holder, off, Double.doubleToRawLongBits(value));
+                return;
+            }
+            default: {
+                putLong(holder, off, Double.doubleToRawLongBits(value));
+                return;
+            }
+        }
+    }
+
+    /**
      * putInt takes the value first and the holder last, which is the reverse of putLong's order.
      */
     @Override
@@ -165,6 +181,22 @@
     }
 
     /**
+     * Like putFloat, but keeps a NaN's exact bits by using floatToRawIntBits.
+     */
+    public final void putFloatRaw(Object holder, long off, float value) {
+        switch (mode) {
+            case 0: {
+                putInt(Float.floatToRawIntBits(value), off, holder);
+                return;
+            }
+            default: {
+                putInt(Float.floatToRawIntBits(value), off, holder);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reports no buffer support for any mode.
      */
     @Override
